Let people choose or clear a whole category of leagues at once on the sport's leagues screen. Today the category header is only a title, so someone who wants every league in a category has to tap each row, and tap each one again to undo it. That is tedious when a category is long. The header should also show at a glance whether all, some or none of its leagues are chosen. Outright leagues must stay out of the selection, and a category holding nothing but outrights should look as it does now.

The screen groups leagues by category and, for each group, draws `SectionTitle(category)` followed by one row per league. The selection lives in `chosen`, and each row asks whether its own id is in there through `league.id in chosen`. The title takes no part in any of this: it receives the category and nothing else, so it can neither show nor change what is chosen beneath it. That is the whole cause of the tedium. The grouping already exists on screen, but the selection only works one league at a time.

What I want is a header that acts as a parent box for its leagues. It has three honest states: everything chosen, nothing chosen, and something in between. Compose Material already has `TriStateCheckbox` and Compose UI has `ToggleableState` for this, and the foundation library has `triStateToggleable` to match the `toggleable` the file already imports. I prefer that to a plain checkbox, which would have to show a partly chosen category as either full or empty and so mislead in one direction or the other. It also beats a separate text button, which would need a new string and would say nothing about the current state.

I keep no second record of which categories are chosen. A set of chosen categories next to `chosen` would have to be corrected on every row tap, and the two could drift apart. Instead the header counts how many of its ids are in `chosen` and derives its state from that count. Ticking the last row of a category by hand then ticks the header by itself, and clearing one row turns it back to the partial mark, because both read the same list.

The tap on a partly chosen category needs a decision. I let it complete the category, and only a fully chosen header clears. Clearing from the partial state would throw away picks made one by one, whereas completing them keeps every one of those picks. When completing, only ids not yet in `chosen` are appended. This matters for more than neatness: a second copy of an id could leave the row looking chosen after a single removal, and would probably also travel to the events screen. Ids picked earlier keep their place and the new ones follow in row order.

Outright leagues are the case most easily got wrong. The file states that they skip the selection and open at once, so a header that passed along every id in its group would break that rule quietly. I filter them out before the header gets its ids, which also keeps them out of the count, so a mixed category can still reach the fully ticked state. If nothing is left after the filter, the header draws the bare title with no box and no tap, just as the category is drawn now.

Take a category with leagues 11 and 12 and an outright 13, with nothing chosen. At present a tap on the title does nothing for the selection, and getting both leagues takes two row taps. With the new header the ids are 11 and 12, the count is 0 and the box is empty; one tap leaves `chosen` as 11, 12 and the box ticked, and another tap empties it again. Id 13 never enters.

Now suppose 12 was picked by hand first. The present title looks no different from before. The new header counts 1 of 2 and shows the partial mark, and a tap appends only 11, giving 12, 11. If 40 from another category is also chosen, clearing this category removes 11 and 12 and leaves 40 alone, since only the header's own ids are removed.

For the layout I hand the title to the header as a slot, so `SectionTitle` is still called with the category exactly as before and the helper need not know its type. The title sits in a weighted `Box` with the tick box after it, because `SectionTitle` probably claims the full width and would otherwise push the box out of the row. The tap belongs to the whole row and the box gets a null handler, which makes the target large and leaves a single place that changes the list. The spacing still has to be checked by eye. The comment at the top and the one on `LeaguesContent` both describe how leagues are chosen, so both need to mention the category.

A UI test should pin down the three states, the completing tap on a partial category with no repeated id, the clearing tap that spares other categories, and a mixed category whose outright id never reaches the selection. It should also cover a category made up only of outrights, where no box appears. One more check is worth having: ticking every row by hand must tick the header too, since that proves the state is derived rather than stored.

@@ -1,19 +1,23 @@
 /*
  * Draws one sport's leagues under category headers. Taps on non-outright rows build a local
- * selection, and one button sends all selected ids to the events screen. Outright rows skip the
- * selection and open at once. Stars reflect the favourite set held by LeaguesStateHolder but are
- * toggled through onEvent, which receives all of this screen's actions.
+ * selection, a tap on a header chooses or clears its whole category, and one button sends all
+ * selected ids to the events screen. Outright rows skip the selection and open at once. Stars
+ * reflect the favourite set held by LeaguesStateHolder but are toggled through onEvent, which
+ * receives all of this screen's actions.
  */
 package com.fenlabex.app.architecture.features.preMatch.presentation.fragments.leagues.pre_match
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenlabex.app.R
@@ -35,8 +40,43 @@
 import java.util.Date
 
 /**
+ * A category's title with a box that stands for all of [ids]: ticked when every one is in
+ * [chosen], empty when none is, and marked as partial in between. Tapping a ticked header clears
+ * its ids; any other tap adds the missing ones. With no [ids] only the title is drawn.
+ */
+@Composable
+private fun CategoryHeader(
+    ids: List<Long>,
+    chosen: MutableList<Long>,
+    title: @Composable () -> Unit,
+) {
+    if (ids.isEmpty()) {
+        title()
+        return
+    }
+    // Derived from chosen on every read, so taps on single rows move the header as well.
+    val state = when (ids.count { it in chosen }) {
+        0 -> ToggleableState.Off
+        ids.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    val select = Modifier.triStateToggleable(state) {
+        // Only missing ids are added, so none is held twice and earlier picks keep their place.
+        if (state == ToggleableState.On) chosen.removeAll(ids)
+        else chosen.addAll(ids.filter { it !in chosen })
+    }
+    Row(Modifier.fillMaxWidth().then(select).padding(end = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The weight leaves room for the box even when the title fills the width it is given.
+        Box(Modifier.weight(1f)) { title() }
+        // No handler of its own; the row takes the tap.
+        TriStateCheckbox(state, null)
+    }
+}
+
+/**
  * The sport's leagues grouped by category, each with its count and star. Leagues are chosen with
- * their boxes and open their events together; an outright league opens its outrights.
+ * their own boxes, or all at once with their category's, and open their events together; an
+ * outright league opens its outrights.
  */
 @Composable
 fun LeaguesContent(
@@ -57,7 +97,9 @@
         // groupBy keeps categories in the order their first league appears. For input sorted by
         // leaguesOf, a category therefore shows where its lowest-ordered league sits.
         leagues.groupBy { it.category }.forEach { (category, rows) ->
-            SectionTitle(category)
+            // Outright leagues are left out, so a tap on the header never adds their ids to chosen.
+            val selectable = rows.filterNot { it.isOutright }.map { it.id }
+            CategoryHeader(selectable, chosen) { SectionTitle(category) }
             rows.forEach { league ->
                 Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                     val chose = league.id in chosen
